When a sensor button in a binding row is clicked, the callback only learns the row: every handler writes the row position into the view's tag, and the sensor index set on the button earlier is overwritten. With several sensors per device, the receiver cannot tell which sensor's scan, write or add button was pressed, nor what that sensor currently shows. The receiver should be able to learn, while handling a click, the sensor sub-row's index and its current text, and see that a device button click belongs to no sensor. The tag must keep the row position.

Today each sensor sub-row built in initsnlist gets its three buttons tagged with the loop index, but the click listeners immediately call view.setTag(position) before forwarding to mCallback.click. The comment above those tags even admits it: the callback sees the row, not the sensor index. The device buttons in getView do the same with the row position. So the Callback interface, which only receives a View, delivers the row and the button identity, and nothing else.

For a row with "snnum" 3 and "snname" ["A","B"], the sub-rows are titled sensor 1 to 3 and show "A", "B" and an empty entry. If the user presses the write button of the second sub-row in row 0, the callback gets a view whose tag is 0. The index 1 that was placed in the tag while building is gone, and nothing else in the view tells the receiver that it was the second sensor or that its text is "B". The receiver would have to guess, which makes per-sensor writes and scans impossible to route.

The obvious fix of changing the Callback signature is out. The binding activity implements BindAdapter.Callback with click(View), so adding a parameter or a second abstract method would break it. Putting the sensor index back into the tag is also out, because the receiver reads the row position from the tag and that meaning has to stay. A keyed tag would need an id resource as the key, which this class cannot define on its own.

What fits is for the adapter to remember, just before it forwards a click, which sensor sub-row it came from, and to expose that through two public getters the receiver can call from inside click. getclickedsnindex returns the 0-based sensor index, or -1 for a device button. getclickedsnname returns the text of that sub-row at the moment of the click, or null for a device button. The receiver can then combine the row from the tag with these values. Clicks are dispatched and forwarded synchronously, so the values are the ones belonging to the click being handled.

Getting the right index and text into the listeners needs care. The loop variable index is not final, and the widget fields addsnTxt, snaddbtn and friends are overwritten on every pass, so by the time a listener runs, addsnTxt points at the last sub-row of the most recently bound row. I therefore copy index into a final snindex and addsnTxt into a final snTxt right after the tags are set, and the listeners close over those copies.

For the text I read snTxt at click time rather than looking into jsonarr. jsonarr is a field that only holds the array of the most recently bound row, so it is wrong for any other row, and it would also miss what the user typed into the sub-row after binding. Reading the sub-row's own TextView gives exactly what is shown there, including the empty last entry.

To keep the six forwarding sites from repeating the same assignments, I route them through two private helpers. forwarddeviceclick sets the index to -1 and the text to null, then calls mCallback.click. forwardsnclick stores the given index and the text of the given TextView, then calls the callback. The three device listeners and the three sensor listeners each call one of these in place of their bare mCallback.click. Each view.setTag(position) stays where it is, so the tag still holds the row.

The toast branches are untouched. When the device number is empty, the add-device, sensor scan and sensor write handlers show their toast and never call the callback, so they also leave the stored values alone. That is harmless because nobody is asked to read them in that case. The add-sensor button and the device scan and write buttons still forward unconditionally, exactly as before.

Under the new lines, the example above gives tag 0, getclickedsnindex 1 and getclickedsnname "B" for the second sub-row's write button, assuming the user did not change the text. Pressing the add button on the third sub-row gives tag 0, index 2 and an empty name, because the last sub-row is filled with "". Pressing the device scan button of row 0 gives tag 0, index -1 and null. Before the change, all three of these calls looked identical apart from the view itself.

The values outlive the click: after the callback returns they still describe the last forwarded click. I document that they are meant to be read inside Callback.click, and I deliberately do not reset them afterwards. A receiver that copies them out during the call works either way, and resetting would only surprise one that reads them a moment later in the same handler chain.

Comments have to follow the change. The note above the setTag calls now says the sensor index and text are carried by snindex and snTxt and handed over through the getters. The Callback doc gains a sentence pointing at the getters. The class header remains true, since the tag still holds the row and buttons are still told apart by view.

A test should bind a row with "snnum" 3 and "snname" ["A","B"] and a non-empty "deviceid", then perform clicks on each sensor button and each device button, capturing the getters inside a recording Callback. It should check that the tag is still the row position, the index is 0, 1 and 2 for the sub-rows, and the names are "A", "B" and "". The device buttons should report -1 and null. It should also check that an empty "deviceid" produces no callback for sensor scan and write.

@@ -43,6 +43,12 @@
     private TextView addsnTxt,addsntitleTxt;
     private Button snaddbtn,snwritebtn,snscanbtn;
     private Callback mCallback;
+    /**
+     * Sensor sub-row of the button whose click is being forwarded: its 0-based index and the text
+     * shown in it. A device button leaves -1 and null. Both are set just before Callback.click.
+     */
+    private int clickedsnindex = -1;
+    private String clickedsnname = null;
     public BindAdapter(Context context, ArrayList<HashMap<String, Object>> bindList, Callback mcallback) {
         this.bindList = bindList;
         this.context = context;
@@ -125,7 +131,7 @@
                 if(bindList.get(position).get("deviceid").toString().equals("")){
                     Toast.makeText(context,"请填入设备号再添加新设备",Toast.LENGTH_SHORT).show();
                 }else {
-                    mCallback.click(view);
+                    forwarddeviceclick(view);
                 }
             }
         });
@@ -138,14 +144,14 @@
             @Override
             public void onClick(View view) {
                 view.setTag(position);
-                mCallback.click(view);
+                forwarddeviceclick(view);
             }
         });
         viewHolder.devicewritebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 view.setTag(position);
-                mCallback.click(view);
+                forwarddeviceclick(view);
 
 
             }
@@ -185,10 +191,15 @@
             snwritebtn = (Button)sncontent.findViewById(R.id.snwritebtn);
             snscanbtn = (Button)sncontent.findViewById(R.id.snscanbtn);
             // These index tags are replaced by the row position when a button is clicked, so the
-            // callback sees the row, not the sensor index.
+            // callback sees the row in the tag; the sensor index and the text of this sub-row are
+            // kept in snindex and snTxt and handed over through getclickedsnindex and
+            // getclickedsnname instead.
             snaddbtn.setTag(index);
             snwritebtn.setTag(index);
             snscanbtn.setTag(index);
+            // The widget fields are overwritten on every pass, so the listeners keep their own copies.
+            final int snindex = index;
+            final TextView snTxt = addsnTxt;
             StaticData.buttonnowscale(snwritebtn,148,40);
             StaticData.buttonnowscale(snscanbtn,148,40);
             StaticData.linearlayoutnowscale(addsnback,710,100);
@@ -219,7 +230,7 @@
                     if(bindList.get(position).get("deviceid").toString().equals("")){
                         Toast.makeText(context,"请填入设备号再添加传感器",Toast.LENGTH_SHORT).show();
                     }else {
-                        mCallback.click(view);
+                        forwardsnclick(view,snindex,snTxt);
                     }
                 }
             });
@@ -227,7 +238,7 @@
                 @Override
                 public void onClick(View view) {
                     view.setTag(position);
-                    mCallback.click(view);
+                    forwardsnclick(view,snindex,snTxt);
                 }
             });
                 snwritebtn.setOnClickListener(new View.OnClickListener() {
@@ -237,7 +248,7 @@
                         if(bindList.get(position).get("deviceid").toString().equals("")){
                             Toast.makeText(context,"请填入设备号再添加传感器",Toast.LENGTH_SHORT).show();
                         }else {
-                            mCallback.click(view);
+                            forwardsnclick(view,snindex,snTxt);
                         }
                     }
                 });
@@ -245,6 +256,36 @@
     }
 
     /**
+     * Returns the 0-based index of the sensor sub-row whose button is being handled, or -1 when
+     * the click came from a device button. Read it inside Callback.click: the view tag only holds
+     * the row position.
+     */
+    public int getclickedsnindex(){
+        return clickedsnindex;
+    }
+
+    /**
+     * Returns the text shown in the clicked sensor sub-row when its button was clicked, or null
+     * when the click came from a device button. For the last sub-row this is its empty entry
+     * unless something was typed into it.
+     */
+    public String getclickedsnname(){
+        return clickedsnname;
+    }
+
+    private void forwarddeviceclick(View view){
+        clickedsnindex = -1;
+        clickedsnname = null;
+        mCallback.click(view);
+    }
+
+    private void forwardsnclick(View view,int snindex,TextView snTxt){
+        clickedsnindex = snindex;
+        clickedsnname = snTxt.getText().toString();
+        mCallback.click(view);
+    }
+
+    /**
      * Caches the row's child views so that findViewById runs only when a row is first inflated.
      */
     public class ViewHolder{
@@ -258,7 +299,8 @@
 
     /**
      * Receives the clicked button; its tag holds the row position, and the receiver tells buttons
-     * apart by the view itself.
+     * apart by the view itself. For sensor buttons, getclickedsnindex and getclickedsnname give
+     * the sensor sub-row while click runs; for device buttons they give -1 and null.
      */
     public interface Callback{//自定义的接口
         void click(View v);//自定义的方法
